When the balance runs low during a call, the screen is supposed to hang up on its own. Today that automatic hang-up runs from the once-a-second timer's balance check, away from the UI thread. It changes views from there, which Android does not allow. A later tick's reply can also hit a timer that has already been cleared, or trigger the hang-up a second time. Late ticks can also overwrite the hang-up text. The automatic hang-up should behave exactly like pressing the hang-up button: it happens once, on the UI thread, and the call ends cleanly.

Once a call connects, phoneManagerDidConnected starts a java.util.Timer whose task calls updatingCallTime every second. That method runs on the Timer thread. It increments callingInterval, posts the new label text to callStatusTxtView, and asks AppDatabase for either the coin count or the minutes left on the number. When a reply shows the call is about to outrun the balance, the callback calls timer.cancel() and then hangeupAction().

hangeupAction is written for the UI thread. It hides hangupBtn, sets the text of callStatusTxtView, clears the timer field, saves the record, hangs up and finishes. When the balance reply arrives on the Timer thread, or probably on a database worker thread, those view calls happen off the main thread. Android normally rejects that with a wrong-thread exception, so the automatic hang-up is the path most likely to crash instead of ending the call.

There is also a null problem. hangeupAction sets timer to null. Each tick fires its own database request, and a reply from an earlier tick can arrive after another reply has already hung up. Such a reply calls timer.cancel() on a null field. The conditions make this easy to hit, because they stay true once crossed. Take 9 coins at 3 coins per minute. At 90 seconds the cost is ceil(1.5 × 3) = 5, and 9 − 5 = 4 is under 5. At 91 seconds it is still 5, and the check fires again. The minutes path works the same way: a stored value of 2 gives 120 seconds, so 116 seconds elapsed gives 4 and 117 gives 3. Both are under 5, so two ticks in a row each ask for a hang-up. Even with no crash, hangeupAction would run twice and call hangupPhone and finish twice.

I want one place that the low-balance callbacks go through. It posts the hang-up to the UI thread with runOnUiThread and does nothing if the activity is already finishing. hangeupAction calls finish(), and so do the disconnect and failure listeners. So isFinishing() is exactly the state meaning "the call is already being ended", and it needs no new flag. The callbacks no longer touch timer themselves. hangeupAction already cancels and nulls the timer on the UI thread, which removes the null dereference. A few more ticks may still run before the posted hang-up does. Their callbacks only post another request, and that request returns early.

I considered keeping the cancel in the callbacks by copying the timer into a local variable first. That would stop ticks a fraction of a second earlier, but it still touches the field from a background thread and fixes nothing that the UI-thread path doesn't already fix. I also considered wrapping the whole body of hangeupAction in runOnUiThread. But the button handler and onDestroy already call it on the UI thread, and they should keep running it immediately rather than deferring it. onDestroy in particular must hang up before the activity is gone.

The label update has a smaller version of the same race. A tick can post "01:31" just before the hang-up sets the hang-up text, and the post then overwrites it. Inside the posted runnable, which runs on the UI thread, I skip the update when timer is null. That only works if every ending path clears the field. hangeupAction does, but phoneManagerDidDisConnect only cancels the timer, so I also set the field to null there. The later hangeupAction from onDestroy already checks for null, so it is unaffected. This assumes the phone manager's listener callbacks arrive on the main thread. That is probably the case, since phoneManagerDidConnected already sets view text directly, but it still has to be checked.

callingInterval is written by the Timer thread and read on the UI thread when saveCallRecordWithSuccessFlag computes the start time. Because it has a single writer, making it volatile is enough to make the latest count visible at save time. The increment doesn't need to be atomic. I update its comment to say why.

Nothing else changes. The thresholds of 5 coins and 5 seconds, the rounding, what gets charged and how the record is stored all stay as they are. So does the behaviour of the manual hang-up button and onDestroy. Callers still start the screen with the same "contact" and "incomming" extras.

A test should drive updatingCallTime from a background thread with a stubbed balance below the threshold. It should check that hangeupAction runs on the main thread exactly once, that a second reply past the threshold neither throws nor saves a second record, and that the label still shows the hang-up text after a late tick. Another case should check that a disconnect leaves timer null, so that a tick posted afterwards doesn't change the label.

@@ -75,9 +75,10 @@
     private Timer timer;
     /**
      * Seconds since the call connected, incremented by the timer task; it drives the time label,
-     * the balance check and the record's start time.
-     */
-    private int callingInterval = 0;
+     * the balance check and the record's start time. Only the Timer thread writes it, but the UI
+     * thread reads it when saving the record, so it is volatile to see the latest count.
+     */
+    private volatile int callingInterval = 0;
     /**
      * Set on the first save so the several ending paths (hang-up, failure, disconnect, onDestroy)
      * store only one record per screen.
@@ -414,6 +415,9 @@
                 saveCallRecordWithSuccessFlag(true);
                 if (timer != null) {
                     timer.cancel();
+                    // Cleared like in hangeupAction so a tick posted just before stops updating
+                    // the label.
+                    timer = null;
                 }
                 finish();
             }
@@ -422,7 +426,7 @@
 
     /**
      * Runs on the Timer thread once a second: counts the second, updates the label and checks
-     * whether the balance still covers the call.
+     * whether the balance still covers the call. A hang-up it triggers is moved to the UI thread.
      */
     private void updatingCallTime() {
         callingInterval ++;
@@ -431,6 +435,11 @@
         callStatusTxtView.post(new Runnable() {
             @Override
             public void run() {
+                // Once the call has ended the timer is cleared; a tick posted just before must
+                // not overwrite the hang-up text.
+                if (timer == null) {
+                    return;
+                }
                 callStatusTxtView.setText(callTime);
             }
         });
@@ -451,8 +460,7 @@
                     // rounded up to 5; with 9 coins, 9 − 5 = 4 is under 5, so the call is ended.
                     int costedCoins = (int)Math.ceil(ratio * diamondsPerMin);
                     if(coins - costedCoins < 5){//余额不足，挂断实现
-                        timer.cancel();
-                        hangeupAction();
+                        hangeupForLowBalance();
                     }
                 }
             });
@@ -464,12 +472,29 @@
                     // 120 − 116 = 4 is under 5, so the call is ended.
                     int leftMinutes = ((Integer) obj).intValue() * 60;
                     if(leftMinutes - callingInterval < 5){
-                        timer.cancel();
-                        hangeupAction();
+                        hangeupForLowBalance();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the call once a balance check finds too little left. The check may reply off the UI
+     * thread while hangeupAction changes views, so the hang-up is posted to the UI thread. A
+     * screen that is already finishing has hung up or is closing, so later replies are ignored;
+     * hangeupAction cancels the timer itself.
+     */
+    private void hangeupForLowBalance() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hangeupAction();
+            }
+        });
     }
 
     /**
